WidgetFragment is built from scratch whenever the widget tab is opened, because the tab listener and the main activity each create a new instance. Every time, building the view binding searches the freshly inflated layout seven separate times, once for each required view. The layout holds a view pager and two native ad views with deep hierarchies, so later lookups repeatedly walk over subtrees already visited. Binding should visit each view at most once. The chosen views, the exception and its message for a missing view, and the binding contents must stay as they are today.

Today getViewBinding inflates R.layout.fragment_widget with no parent and then calls AppUtils.findChildViewById seven times against the same root: filter, layout_ads, maxNativeAdMediumView, nativeAdWidgetFragment, tabLayout, title and viewPager2, in that order. Each call is an independent search of the inflated tree. The binding is built from five of those views plus the root, and if any lookup returns null the method throws a NullPointerException naming the resource of the id that was being looked up.

This runs more often than it might seem. The tab listener shows a new WidgetFragment on every click, and the main activity creates one too, so inflation and binding happen whenever the screen appears, not once per process. It is on the path the user waits on when switching tabs.

The cost comes from the repeated searches. A findChildViewById-style lookup is probably a depth-first walk that returns the first match in pre-order. Views that sit late in the layout are reached only after every earlier subtree has been walked. The layout holds a MaxNativeAdLargeView and a CustomNativeIntro4, and ad views like these usually contain media, shimmer and text children. So the lookups for tabLayout, title and especially viewPager2 each walk through those ad hierarchies again. In the worst case the work is seven full walks of the tree when one would do.

My plan is to walk the inflated tree once, before any lookup, and record each required id the first time it appears. The seven ids go into a private static final array. A private helper, indexRequiredViews, does an iterative pre-order walk with an ArrayDeque and fills a SparseArray keyed by view id. Each existing findChildViewById call then becomes a get on that array, and the nested null checks, the reassignments of id and the final throw keep their current shape.

The index has to return the same view each lookup returns today. For that the walk must follow the same order and keep the first match. I push a ViewGroup's children in reverse so that the first child is popped first, which gives pre-order. An id is stored only while its slot is still empty, so a later view with a duplicate id cannot replace an earlier one. The root is skipped when matching, because the existing lookups probably search only beneath the root, as the name findChildViewById suggests. That still has to be checked against AppUtils. In this layout the root is a ConstraintLayout, and its own id is unlikely to be one of the seven.

The walk stops once all seven ids are found. When the layout is complete and viewPager2 comes last, it ends at the ViewPager2 itself. Its children are pushed but never popped, because the loop condition fails first. When a view is missing, the walk can't stop early and covers the whole tree once. That is no more costly than the old failure path, which had already run every lookup up to the missing one.

I considered simply calling inflate.findViewById for each id. That is still seven walks, so it saves nothing. I also considered making the view hierarchy or the binding longer-lived so it is not rebuilt on each tab switch. That would change fragment lifecycle behaviour that other code probably relies on, and it goes well beyond what binding needs. A single indexing pass keeps every contract and removes the repeated work.

The membership test, isRequiredId, is a linear scan over seven ints. I chose that over a set because a set would allocate and box values on every binding. With seven entries the scan is as fast as a hash lookup in practice. The SparseArray is sized to the number of required ids, so it never grows. View.NO_ID is filtered out right after the root check, so the many views without ids are rejected after two comparisons.

Example one is a complete layout. Today, filter is found by a walk that stops at the filter view. The lookups for layout_ads and the two ad views then each restart from the root. The tabLayout, title and viewPager2 lookups restart again and walk past the ad subtrees every time. With the index, the tree is walked once, up to viewPager2. All seven views are then read from the SparseArray, and FragmentWidgetBinding receives the same root, constraintLayout, maxNativeAdLargeView, customNativeIntro4, tabLayout and viewPager2 instances as before.

Example two is a layout that lacks R.id.title. Today five lookups succeed, the title lookup returns null and the method throws "Missing required view with ID: " followed by the resource name of title. With the index, one full walk finds six ids and the title slot stays empty. The same nested checks run in the same order, and id holds R.id.title when get returns null. The exception and its text are therefore identical. The casts are unchanged too, so a required id on a view of the wrong type still fails with the same ClassCastException at the same point.

Beyond the indexing, three new imports are needed: SparseArray, ViewGroup and ArrayDeque. The AppUtils import stays, because other code in the file may still use that helper and removing it brings no benefit. The comments about id being reassigned and about the exception naming the first missing view remain accurate. I add one comment above the indexing call to explain why the lookups read from a prebuilt index. Nothing outside getViewBinding changes, so onViewCreated, defaultLayout and the tab lists keep their current behaviour for the widget providers and TabConfigurator.

A test should inflate the fragment layout and check that each binding field is the same instance that findViewById on the root returns. It should also take a layout variant that drops one required id, such as title or viewPager2, and assert the exact exception message naming that id. A further case with two views sharing a required id should confirm that the one earlier in pre-order is chosen.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,7 @@
 
 import ads.AdmobNativeAdLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.widget.NativeAdLoadHandler;
@@ -44,6 +47,11 @@
      */
     public static int defaultLayout;
     /**
+     * Views getViewBinding requires, in the order they are checked; the inflated tree is indexed
+     * once for exactly these ids.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.filter, R.id.layout_ads, R.id.maxNativeAdMediumView, R.id.nativeAdWidgetFragment, R.id.tabLayout, R.id.title, R.id.viewPager2};
+    /**
      * Tab titles paired by position with tabKeys: position 0 is R.string.trending with "trending",
      * and position 4 is R.string.anolag with "anolog_clock".
      */
@@ -57,29 +65,32 @@
         // Inflated with no parent, so the root comes back detached; the cast to ConstraintLayout
         // when building the binding relies on the root being that type.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_widget, null, false);
+        // The tree is walked once up front; every lookup below reads from that index instead of
+        // searching the hierarchy again.
+        SparseArray<View> views = indexRequiredViews(inflate);
         // id is reassigned before each lookup, so the exception at the end names the first view
         // that was not found.
         int id = R.id.filter;
-        LinearLayout linearLayout = (LinearLayout) AppUtils.findChildViewById(id, inflate);
+        LinearLayout linearLayout = (LinearLayout) views.get(id);
         if (linearLayout != null) {
             id = R.id.layout_ads;
-            ConstraintLayout constraintLayout = (ConstraintLayout) AppUtils.findChildViewById(id, inflate);
+            ConstraintLayout constraintLayout = (ConstraintLayout) views.get(id);
             if (constraintLayout != null) {
                 id = R.id.maxNativeAdMediumView;
-                MaxNativeAdLargeView maxNativeAdLargeView = (MaxNativeAdLargeView) AppUtils.findChildViewById(id, inflate);
+                MaxNativeAdLargeView maxNativeAdLargeView = (MaxNativeAdLargeView) views.get(id);
                 if (maxNativeAdLargeView != null) {
                     id = R.id.nativeAdWidgetFragment;
-                    CustomNativeIntro4 customNativeIntro4 = (CustomNativeIntro4) AppUtils.findChildViewById(id, inflate);
+                    CustomNativeIntro4 customNativeIntro4 = (CustomNativeIntro4) views.get(id);
                     if (customNativeIntro4 != null) {
                         id = R.id.tabLayout;
-                        TabLayout tabLayout = (TabLayout) AppUtils.findChildViewById(id, inflate);
+                        TabLayout tabLayout = (TabLayout) views.get(id);
                         if (tabLayout != null) {
                             id = R.id.title;
                             // The filter and title views must exist, but neither is passed into
                             // the binding.
-                            if (((ConstraintLayout) AppUtils.findChildViewById(id, inflate)) != null) {
+                            if (((ConstraintLayout) views.get(id)) != null) {
                                 id = R.id.viewPager2;
-                                ViewPager2 viewPager2 = (ViewPager2) AppUtils.findChildViewById(id, inflate);
+                                ViewPager2 viewPager2 = (ViewPager2) views.get(id);
                                 if (viewPager2 != null) {
                                     return new FragmentWidgetBinding((ConstraintLayout) inflate, constraintLayout, maxNativeAdLargeView, customNativeIntro4, tabLayout, viewPager2);
                                 }
@@ -92,6 +103,40 @@
         // Reached only when a lookup returned null; for example, a layout without viewPager2 fails
         // with that id's resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the children of root once in pre-order and keeps the first view found for each
+     * required id, stopping as soon as every required id has been seen.
+     */
+    private static SparseArray<View> indexRequiredViews(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && found.size() < REQUIRED_VIEW_IDS.length) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (view != root && viewId != View.NO_ID && found.get(viewId) == null && isRequiredId(viewId)) {
+                found.put(viewId, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is visited first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isRequiredId(int viewId) {
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
